A datastore can keep a stale delimiter mask or rule. If either is read while the datastore's ref is still an unresolved proxy, the value obtained then is remembered. It keeps being returned after getRef has swapped the proxy for the real object, until someone calls setRef. Generated names can then be quoted by the wrong convention.

The mask and rule should always follow the object the ref currently resolves to. Values obtained while the ref is unresolved, or while it is being replaced, should not be remembered, even if that means evaluating them again on later calls.

The delimiter mask and the delimiter rule are both derived from the object that ref points to, and both are remembered in a field after the first successful evaluation. The only place that forgets them is setRef. However, setRef is not the only place where the referenced object changes: getRef also assigns ref when it finds a proxy and eResolveProxy hands back something else. That assignment leaves both remembered values alone, so they can outlive the object they were evaluated for.

The window is easy to enter because the two getters test basicGetRef, which returns the ref without resolving it. A proxy is not null, so the condition holds and the evaluator runs for a datastore whose ref is unresolved. Whether the evaluator resolves the ref on its own is something I still have to check; if it does, the window is narrower, but nothing in the getters relies on that or enforces it. A null answer is already harmless, since the null test makes the next call evaluate again. The trouble is a non-null answer, for example a general default.

Take a ref that is a proxy P resolving to R, and suppose the evaluator answers "a" for P and "b" for R. Under the present lines the first getDelimiterMask returns "a" and stores it. getRef then replaces P with R and sends its RESOLVE notification. The next getDelimiterMask finds a non-null field and returns "a" again, and goes on doing so. With the new lines the first call still returns "a" but does not store it, getRef clears the fields when it installs R, and the next call evaluates, returns "b" and stores that.

The first half of the fix is to treat resolution like replacement. I want one private method that resets everything derived from the ref, called from both setRef and getRef, so that the two paths cannot drift apart. It also takes over the reset of isCaseSensitive, which setRef does today alongside the other two. In getRef the call belongs inside the branch where the resolved object differs from the old one. When resolution fails, eResolveProxy returns the same proxy, nothing has changed and there is nothing to forget.

Order matters in getRef. The reset has to come before eNotify, because a listener reacting to the RESOLVE notification may well read the mask straight away, and it should get a value for the new object. setRef already clears before it notifies, so both paths then behave alike. The notifications themselves keep their type, feature ID and arguments.

Clearing in getRef is not enough by itself. If a getter stores an answer obtained for a proxy and nobody happens to call getRef, the provisional answer stays. So the getters should store a result only when it belongs to a resolved object. I capture the ref before the evaluation and compare it afterwards: the value is kept only if the ref is still the same object and that object is not a proxy. The comparison covers an evaluator that resolves the ref halfway through. In that case the reset happens during the evaluation, and storing the result afterwards would put back something possibly worked out partly from the proxy.

I considered having the getters call getRef first, so that evaluation always sees a resolved object. That is shorter, but it makes reading a mask trigger proxy resolution, which may load another resource, and the comment in getDelimiterMask points out that basicGetRef avoids this. I would rather keep that property. I also considered dropping the remembered values altogether, but evaluating metadata on every read for a resolved ref is a cost the class clearly means to avoid.

The price is repeated evaluation while the ref stays a proxy, for instance when its target cannot be loaded. Each call then asks the evaluator again, just as already happens for a null answer. When the evaluator itself resolves the ref, there is one extra evaluation on the following call, and after that the value is kept. A ref that is already resolved behaves as it does now: one evaluation, then the stored value.

One case deserves a mention. If the target's resource is unloaded, the object ref holds can turn back into a proxy while a mask is already stored. The getter still returns that mask, which was right for the object when it was evaluated, until getRef resolves to a newly loaded object and clears it. I think that is reasonable, since the last good answer beats one for an unresolved target.

A test should pin down the sequence from the example for both the mask and the rule, with an evaluator stub whose answer depends on the current ref. It should also read the mask from an adapter during the RESOLVE notification, and count evaluations to show that a resolved ref is evaluated once while an unresolvable one is evaluated on each call. The custom factory creates the datastore through its no-argument constructor, which needs no change. The two comments naming setRef as the only thing that clears the values have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Datastore implementation that adds derived and cached values to the generated class. The
- * delimiter mask and rule are computed lazily from the API's metadata evaluator and kept until
- * setRef replaces the referenced object, which clears them. getRef resolves a proxy on access and
- * reports the resolution. Containers, references and properties come from the API, the resource's
+ * delimiter mask and rule are computed lazily from the API's metadata evaluator. They are kept only
+ * when evaluated against a resolved ref, until the referenced object changes, either because setRef
+ * replaces it or because getRef resolves a proxy. getRef resolves a proxy on access and reports the
+ * resolution. Containers, references and properties come from the API, the resource's
  * reference synchronizer and a MapModelItemHelper delegate.
  */
 package com.zenriza.map.impl.custom;
@@ -52,8 +53,9 @@
 	
 	private Boolean isCaseSensitive = null;
 	/**
-	 * Cached results of getDelimiterMask and getDelimiterRule. Null means not yet computed, and
-	 * setRef resets them to null.
+	 * Cached results of getDelimiterMask and getDelimiterRule. Null means not yet computed, or
+	 * computed while the ref was unresolved and therefore not kept. setRef resets them to null, and
+	 * so does getRef when it replaces a proxy by the resolved object.
 	 */
 	private String delimiterMask = null;
 	private String delimiterRule = null;
@@ -90,6 +92,9 @@
 			InternalEObject oldRef = (InternalEObject)ref;
 			ref = eResolveProxy(oldRef);
 			if (ref != oldRef) {
+				// Cleared before the notification, so that a listener reading the delimiters gets
+				// values evaluated against the resolved object.
+				clearRefDerivedValues();
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 21, oldRef, ref));
 			}
@@ -101,13 +106,27 @@
 	public void setRef(EObject newRef) {
 		EObject oldRef = ref;
 		ref = newRef;
-		// Clearing the cached values makes the next access evaluate them again against the new
-		// referenced object.
+		clearRefDerivedValues();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldRef, ref));
+	}
+
+	/**
+	 * Clears the values derived from the referenced object. The next access evaluates them again
+	 * against the new referenced object. Must be called each time the ref field changes.
+	 */
+	private void clearRefDerivedValues() {
 		isCaseSensitive = null;
 		delimiterMask = null;
 		delimiterRule = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldRef, ref));
+	}
+
+	/**
+	 * Tells whether a value evaluated from the given ref can be cached. It can't when the ref is an
+	 * unresolved proxy, or when the ref has been resolved or replaced during the evaluation.
+	 */
+	private boolean canKeepValueOf(EObject evaluatedRef) {
+		return evaluatedRef == basicGetRef() && !evaluatedRef.eIsProxy();
 	}
 
 	@Override
@@ -193,17 +212,29 @@
 	@Override
 	public String getDelimiterMask() {
 		// basicGetRef reads the ref without resolving a proxy. Evaluation runs only when a ref
-		// exists, and a null result is not kept, so it is evaluated again on the next call.
-		if(delimiterMask == null && basicGetRef() != null) {
-			delimiterMask = getAPI().getMdEvaluator().evaluateObjectDelimiterMask(this);		
+		// exists. A null result is not kept, nor is one obtained from an unresolved ref, so in both
+		// cases it is evaluated again on the next call.
+		EObject evaluatedRef = basicGetRef();
+		if(delimiterMask == null && evaluatedRef != null) {
+			String mask = getAPI().getMdEvaluator().evaluateObjectDelimiterMask(this);
+			if(!canKeepValueOf(evaluatedRef)) {
+				return mask;
+			}
+			delimiterMask = mask;
 		}
 		return delimiterMask;
 	}
 
 	@Override
 	public String getDelimiterRule() {
-		if(delimiterRule == null && basicGetRef() != null) {
-			delimiterRule = getAPI().getMdEvaluator().evaluateObjectDelimiterRegexp(this);		
+		// Same caching conditions as getDelimiterMask.
+		EObject evaluatedRef = basicGetRef();
+		if(delimiterRule == null && evaluatedRef != null) {
+			String rule = getAPI().getMdEvaluator().evaluateObjectDelimiterRegexp(this);
+			if(!canKeepValueOf(evaluatedRef)) {
+				return rule;
+			}
+			delimiterRule = rule;
 		}
 		return delimiterRule;
 	}
